The map management tests cover only the happy paths of updating and unbinding, plus refusals caused by a bound map or an unknown id. An update with a bad archive, or an unbind of a pair that was never bound, is not covered. Add cases showing that such requests are refused and leave the map's spots and its domain binding unchanged.

The update test checks three things. The first replacement archive succeeds. A bound map refuses an update with "地图已绑定区域". An id of -5 gets "该地图不存在". It never sends updateMap an archive that the upload path would reject. Upload has four such checks: a .rar, a name with an extra dot, a zip whose folder lacks its .pgm, and a tar whose folder does not bear the archive's name. uploadRefusesOtherTypesNamesAndIncompleteArchives only proves that uploadMap refuses them and creates no map. The more damaging failure for an update is different. It would be to clear the existing spots and then reject the archive, leaving a map with nothing in it. No assertion would catch that today.

So in the update test I send three of the same bad archives to updateMap, using the same helpers. All three go out after the first successful update and before the map is bound. That way the refusal can only come from the archive, not from "地图已绑定区域". I expect the same messages as on upload, since updateMap probably shares that validation. I then read the map again and require exactly one spot, still coded name + "N". Take the case where a .rar named base + ".rar" carries a valid zip of lxmap("Q"). Today nothing checks it, and if the map ended up with a spot "Q" or none, the test would still pass. With the new cases it must answer "仅支持.zip和.tar类型的文件", and the map's only spot stays name + "N". The rest of the test is unchanged. The bind that follows still finds an unbound map with the same spots.

The bind test has a similar gap on unbinding. It shows that a second unbind of first from domainId fails. It does not show that unbinding a map that was never bound fails, or that unbinding first from a different domain fails. A lax implementation might clear first's binding without checking the domain. That would free code B early, and the final sameCode bind would pass for the wrong reason. Before the real unbind I add three checks. Unbinding sameName, which is never bound, from domainId must fail. Unbinding first from a second domain, created as "区" + name + "other", must fail. Binding sameCode to domainId must still be refused with "该区域内有重名点位". Only then does the existing unbind run and let sameCode bind.

I use ok and assertFalse, as the second-unbind check already does, rather than asserting a message for the failed unbinds. No message text for those failures appears in the file, and I would only be guessing. The repeated clash message is already asserted a few lines earlier, so asserting it again pins down that the failed unbinds changed nothing.

No check is dropped or loosened. The extra domain and the refused updates use names built from base(), so the name-filtered list queries in other tests stay unaffected.

@@ -109,6 +109,13 @@
         assertEquals(2, unbound.getLongValue("total"));
         assertEquals(sameCode, unbound.getJSONArray("data").getJSONObject(0).getLong("id"));
 
+        // Unbinding a map that was never bound fails, and so does unbinding first from a domain it
+        // is not bound to. Neither frees first's codes, so sameCode is still refused.
+        assertFalse(ok(get(admin, "/mapManagement/mapjieBangDomain", "mapId", sameName + "", "domainId", domainId + "")));
+        Long other = domain(admin, "区" + name + "other");
+        assertFalse(ok(get(admin, "/mapManagement/mapjieBangDomain", "mapId", first + "", "domainId", other + "")));
+        assertEquals("该区域内有重名点位", JSON.parseObject(get(admin, "/mapManagement/mapBangdingDomain", "mapId", sameCode + "", "domainId", domainId + "")).getString("message"));
+
         assertTrue(ok(get(admin, "/mapManagement/mapjieBangDomain", "mapId", first + "", "domainId", domainId + "")));
         // A second unbind of the same pair fails.
         assertFalse(ok(get(admin, "/mapManagement/mapjieBangDomain", "mapId", first + "", "domainId", domainId + "")));
@@ -126,6 +133,16 @@
         assertTrue(answer.getBooleanValue("status"));
         // The map keeps its id and name, but its spots now come from the new archive.
         assertEquals(name + "N", map(admin, name).getJSONArray("spots").getJSONObject(0).getString("code"));
+        // While the map is still unbound, an update with the wrong type, an extra dot or an archive
+        // lacking its .pgm is refused with the upload messages, and the spots stay those of the
+        // first update.
+        assertEquals("仅支持.zip和.tar类型的文件", upload(admin, "/mapManagement/updateMap", base + ".rar", zip(files(base, lxmap("Q"))), "mapId", mapId + "").getString("message"));
+        assertEquals("文件名中不允许存在多个‘.’", upload(admin, "/mapManagement/updateMap", "a." + base + ".zip", zip(files(base, lxmap("Q"))), "mapId", mapId + "").getString("message"));
+        assertEquals("压缩包内部文件不正确", upload(admin, "/mapManagement/updateMap", base + ".zip",
+                zip(files(base, lxmap("Q"), ".pgm")), "mapId", mapId + "").getString("message"));
+        JSONObject kept = map(admin, name);
+        assertEquals(1, kept.getJSONArray("spots").size());
+        assertEquals(name + "N", kept.getJSONArray("spots").getJSONObject(0).getString("code"));
         get(admin, "/mapManagement/mapBangdingDomain", "mapId", mapId + "", "domainId", domain(admin, "区" + name) + "");
         // Once the map is bound, an update is refused; an unknown id such as -5 is refused with
         // its own message.
